The teacher's monthly homework screen only copes with one month per map and exactly three months. The "next month" button stops at the third page whatever was loaded, so later months can only be reached by swiping, and it reacts uselessly on shorter lists. A map holding several months yields one page but several labels, so labels and data drift apart. A month key without a dash crashes the label. A second result stacks pages and listeners. Rotation also drops the user back to the first month. Month navigation should follow the months actually loaded and survive recreation.

Today `showWorkList` walks the list of maps and creates one `CalendarFragment` per list element. Inside that element it iterates every map entry. For each entry it writes the same three keys into a single `Bundle` and appends the key to `months`. So a map with one entry gives one page and one label, which is what the field comment assumes ("With one entry per map"). A map with two entries still gives one page, whose arguments hold whichever entry came last, yet it adds two labels. From then on `months.get(i)` no longer names page i, and every later page gets the wrong month text.

Take a single map holding "2017-03" and "2017-04". The present lines build one fragment whose "date" is the second key iterated, while `months` holds both keys. Page 0 is labelled with the first key and shows the second month's homework. Nothing at all is shown for the first month. I want one page per map entry, with the label added in the same inner loop as the fragment, so that `fragments` and `months` always have the same length and index.

The month buttons have a related problem. `toMonthNext` compares `currentPosition` against the literal 2, and its own comment admits this ignores the number of pages. With five months loaded, pressing next on page 2 does nothing, and pages 3 and 4 are reachable only by swiping. With two months, pressing next on page 1 calls `setCurrentItem(2)`. The ViewPager probably clamps that, so the press does nothing useful. The bound should be `fragments.size() - 1`. `toMonthLast` keeps its stop at the first page. I also make it do nothing while no pages exist, so it never moves an adapterless pager.

The label is only written in `onPageScrolled`. That callback fires continuously while a swipe passes over the neighbouring page, and its `position` is the left-hand page of the scroll. Dragging back from page 1 therefore switches the label to the previous month before the user lets go. Setting the initial label also depends on the pager probably sending a scroll callback on its first layout. In addition, `months.get(position).split("-")[1]` throws `ArrayIndexOutOfBoundsException` for any key without a dash. A key "2017" would crash the screen as soon as its page is shown.

Calling `showWorkList` a second time appends to `fragments` and `months` and adds a second `OnPageChangeListener`. The comment above the adapter line says this outright. A reload from the presenter would duplicate every page and run the label code twice per event.

My plan is to rewrite the page construction and move all month-navigation state into one small routine. `showWorkList` clears both lists first, so a new result replaces the old one. It then builds a fragment per entry with the same argument keys `CalendarFragment` already reads ("date", "classNo", "homeWorkList"). After that it installs the adapter exactly as now, through `MyBaseFragmentAdapter` and `getSupportFragmentManager()`.

The page listener is registered once, from a helper called in `onCreate` before `presenter.loadWorkList`. It is no longer registered per result. Its `onPageScrolled` becomes empty and `onPageSelected` does the work: it sets `currentPosition` and refreshes the navigation. I considered keeping the listener inside `showWorkList` and removing the previous one with a stored reference. Registering it once is simpler and matches how the presenter and dialog are already set up in `onCreate`.

A private `updateMonthNavigation(int position)` writes the label and sets the visibility of `fl_month_last` and `fl_month_next`. Each button becomes `View.INVISIBLE` when there is no page in its direction and `View.VISIBLE` otherwise. I use INVISIBLE rather than GONE so the toolbar row keeps its layout and the label does not jump sideways. When `months` is empty it clears the label and hides both buttons. An empty result then shows neither a stale month nor buttons that lead nowhere. The click handlers keep their own bounds checks, so they stay correct even if a layout makes the hidden button reachable.

The label text comes from `formatMonth(String key)`. It keeps today's output for well-formed keys: "2017-03" still gives "03" followed by the month character. A key with fewer than two dash-separated parts is shown unchanged instead of throwing. I keep the same split on "-" and the same index 1, so the month part shown is the same as now.

Rotation is the other gap. `onCreate` always calls `loadWorkList`, the pager starts at item 0, and the month the teacher was looking at is lost. I add an `onSaveInstanceState` that stores `currentPosition` under a private key. `onCreate` reads it back when `savedInstanceState` is not null. `showWorkList` then clamps it with `Math.max(0, Math.min(currentPosition, fragments.size() - 1))` before `setCurrentItem(currentPosition, false)`. A saved position of 4 against a freshly loaded list of three months opens page 2. An empty list gives position 0. On a fresh start the value is 0, so behaviour there is unchanged. The same clamping means a reload from the presenter keeps the current page index when that index still exists.

After `setCurrentItem`, `showWorkList` calls `updateMonthNavigation(currentPosition)` explicitly. The reason is that the ViewPager only reports `onPageSelected` when the item actually changes. Opening page 0 on a new adapter would otherwise leave the label unset. If the restored page differs from 0, the listener and the explicit call both run with the same position, which is harmless.

Edge cases beyond the ones above: the buttons keep whatever visibility the layout gives them until the first result arrives. Pressing them then does nothing, because `toMonthLast` tests `fragments.isEmpty()` and `toMonthNext` tests against `fragments.size()`. The FragmentManager probably restores the old `CalendarFragment` instances after rotation, and the adapter probably reuses them by tag as it does today. I do not change that. The comments on the two lists and on `currentPosition` have to be corrected, since they describe the one-entry-per-map assumption and a listener-only writer. The comment about appending on a second call goes away with the behaviour it describes.

With five single-entry maps from "2017-01" to "2017-05", the present code stops the next button at page 2 and leaves both buttons visible on every page. The new code lets next reach page 4, hides the previous button on page 0 and the next button on page 4, and shows "05月" there. With the two-entry map example, the present code shows one mislabelled page. The new code shows two pages, each labelled with its own key and carrying its own homework list.

A test should pin down several things: that `showWorkList` with one map of two entries yields two pages whose "date" arguments match `months` in order, and that the next button moves to the last page and no further for a list of four or more months. It should also check that a key without a dash produces the key itself as the label, that a second call does not double the page count, and that a saved position larger than the new list is clamped to its last page.

@@ -40,6 +40,11 @@
 
 public class WorkListActivity extends BaseActivity implements WorkListView {
 
+    /**
+     * Key under which the shown month page is kept across recreation.
+     */
+    private static final String KEY_CURRENT_POSITION = "currentPosition";
+
 
     @BindView(R.id.toolbar)
     LinearLayout toolbar;
@@ -56,15 +61,16 @@
     @BindView(R.id.iv_guide_teacher_worklist)
     ImageView iv_guide_teacher_worklist;
     /**
-     * fragments and months are filled in the same loop. With one entry per map, months.get(i) is
-     * the label for page i.
+     * fragments and months are filled in the same loop, one page per map entry, so months.get(i)
+     * is always the label for page i.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> months = new ArrayList<>();
     private WorkListPresenter presenter;
     private MyBaseFragmentAdapter pagerAdapter;
     /**
-     * Set by the page listener; read by the month buttons.
+     * Set by the page listener, by showWorkList and from the saved state; read by the month
+     * buttons and saved in onSaveInstanceState.
      */
     private int currentPosition;
     /**
@@ -90,48 +96,39 @@
 
     @Override
     public void showWorkList(List<HashMap<String, ArrayList<WorkListBean.HomeWorkBean.HomeWork>>> list) {
-        // Each list element becomes one page, built from its map entry: the month key and that
-        // month's homework.
+        // A new result replaces the pages shown so far instead of being appended to them.
+        fragments.clear();
+        months.clear();
+
+        // Every map entry becomes its own page: the month key and that month's homework. A map
+        // holding several months therefore gives several pages, each with its own label.
         for (int i = 0; i < list.size(); i++) {
-            CalendarFragment fragment = CalendarFragment.newInstance();
-
-            // These keys must match the ones CalendarFragment reads in onCreateView.
-            Bundle date = new Bundle();
             for (Map.Entry<String, ArrayList<WorkListBean.HomeWorkBean.HomeWork>> entry : list.get(i).entrySet()) {
+                CalendarFragment fragment = CalendarFragment.newInstance();
+
+                // These keys must match the ones CalendarFragment reads in onCreateView.
+                Bundle date = new Bundle();
                 date.putString("date", entry.getKey());
                 date.putString("classNo", classNo);
                 date.putParcelableArrayList("homeWorkList", entry.getValue());
+
+                fragment.setArguments(date);
+                fragments.add(fragment);
                 months.add(entry.getKey());
             }
-
-            fragment.setArguments(date);
-            fragments.add(fragment);
-        }
-
-        // The adapter is set only after every fragment is built; calling this method again appends
-        // to the existing lists.
+        }
+
+        // The adapter is set only after every fragment is built.
         pagerAdapter = new MyBaseFragmentAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(pagerAdapter);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                currentPosition = position;
-                // Takes the month part of the key, so a key Y-03 shows "03" followed by the month
-                // character.
-                tv_month.setText(months.get(position).split("-")[1] + "月");
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                currentPosition = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+
+        // Reopens the page shown before (saved across recreation or kept from an earlier result),
+        // kept within the pages that now exist; an empty result falls back to position 0.
+        currentPosition = Math.max(0, Math.min(currentPosition, fragments.size() - 1));
+        mViewPager.setCurrentItem(currentPosition, false);
+        // The pager reports onPageSelected only when the item changes, so the label and the
+        // buttons are refreshed here as well.
+        updateMonthNavigation(currentPosition);
     }
     @Override
     protected LinearLayout getToolbar() {
@@ -165,6 +162,15 @@
 
         classNo = getIntent().getStringExtra("classNo");
 
+        // Restores the month page shown before the activity was recreated; showWorkList keeps it
+        // within the pages it builds.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        }
+
+        // Registers the page listener once, before any result arrives.
+        initViewPager();
+
         // This creates and attaches the presenter. It must run before
         // loadWorkList uses the presenter.
         initPresenter();
@@ -182,6 +188,13 @@
         super.onDestroy();
         // Detaches so the presenter no longer calls into this destroyed activity.
         presenter.detachView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the month page so the recreated activity reopens it once the list is loaded again.
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
     @Override
@@ -209,16 +222,16 @@
 
     @OnClick(R.id.fl_month_last)
     public void toMonthLast(View view) {
-        // Stops at the first page.
-        if (currentPosition != 0) {
+        // Stops at the first page, and does nothing before the pages are built.
+        if (currentPosition > 0 && !fragments.isEmpty()) {
             mViewPager.setCurrentItem(currentPosition - 1);
         }
     }
 
     @OnClick(R.id.fl_month_next)
     public void toMonthNext(View view) {
-        // Forward movement stops at index 2, the third page, whatever the number of pages built.
-        if (currentPosition != 2) {
+        // Forward movement stops at the last page built, however many months the list holds.
+        if (currentPosition < fragments.size() - 1) {
             mViewPager.setCurrentItem(currentPosition + 1);
         }
     }
@@ -231,4 +244,59 @@
         presenter = new WorkListPresenter(this, WorkListModelImpl.getInstance());
         presenter.attachView(this);
     }
+
+    /**
+     * Registers the page listener once, so later results only swap the adapter and do not stack
+     * further listeners.
+     */
+    private void initViewPager() {
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Updates the label and the buttons only once a page is chosen, not while a swipe
+                // is still passing over a neighbouring month.
+                currentPosition = position;
+                updateMonthNavigation(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+    }
+
+    /**
+     * Shows the label of the page at position and hides each month button that has no page to
+     * move to, so the buttons follow the number of pages actually built.
+     */
+    private void updateMonthNavigation(int position) {
+        if (months.isEmpty()) {
+            tv_month.setText("");
+            fl_month_last.setVisibility(View.INVISIBLE);
+            fl_month_next.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        tv_month.setText(formatMonth(months.get(position)));
+        fl_month_last.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        fl_month_next.setVisibility(position < months.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Takes the month part of the key, so a key Y-03 shows "03" followed by the month character.
+     * A key without a month part is shown as it is instead of failing.
+     */
+    private String formatMonth(String key) {
+        String[] parts = key.split("-");
+        if (parts.length < 2) {
+            return key;
+        }
+        return parts[1] + "月";
+    }
 }
